The Firebase DB info bottom sheet forgets what it showed when its view is rebuilt. After the user presses proceed, the list fills from the view model. But if the sheet is recreated, for example on rotation, the list comes back empty, and the user has to press proceed again to see the same items. The view model itself survives. The sheet should remember that its items were already shown, across view and instance-state recreation, and fill the new list by itself. A fresh sheet opened from the More tab should still start empty until proceed is pressed.

Today onViewCreated builds a fresh DialogRegistry every time the view is created. It sets that registry as the adapter of fsInfoRecyclerView and wires fsInfoProceedBtn to a ProceedClickAction that captures the same registry. The only path that puts anything into the registry is the click. The click action hands sheet.getViewModel().observers to CommentaryAdapterBase.update together with the registry.

So the list's content lives entirely in a registry that is tied to one view instance. The view model is different. The constructor builds it through a lazy whose store comes from the fragment itself, so it outlives a configuration change. What is lost is only the sheet's knowledge that the user already asked to see the items.

Take an example. The view model holds one observer item, the user presses proceed, and the registry receives that one item. After a rotation the fragment is recreated and onViewCreated runs again with a new, empty registry. The list shows zero items until proceed is pressed a second time. The data is still sitting in the view model the whole time.

I want the sheet to track one fact: have the items been shown? I will keep it in a boolean field that becomes true when proceed is clicked. It is written into the saved instance state under a new key in onSaveInstanceState and read back in onCreate. onCreate is the place to read it because it runs before onViewCreated. It runs only when the whole fragment instance is rebuilt; when only the view is rebuilt, the field keeps its value on the same instance.

In onViewCreated, after the click listener is set, the sheet invokes the proceed action at once if the flag is set. With the example above, the restored flag is true, so the new registry receives the one observer item straight away and the list shows it without another click.

The click itself goes through a small private helper that sets the flag and then invokes the action. That way the flag cannot drift from what the user actually did.

I considered two alternatives. One is to keep the registry in a field and reuse it across views. The registry is an adapter, though, and holding an adapter past its view's lifetime invites leaks. It would also not survive a full instance recreation. The other is to move the "shown" state into the view model. But FirebaseDbInfoViewModel is defined elsewhere and exposes observers to other code. Adding UI state there touches a class this feature does not need to change. A saved-state boolean is the smallest thing that covers both recreation paths.

Calling proceed.invoke() directly, rather than reaching into CommentaryAdapterBase.update from the sheet, keeps the fill logic in one place. The restored list is then built exactly as a click would build it. Invoking it again is no new behaviour either: pressing proceed a second time already runs the same update.

Edge cases. A sheet opened fresh from MoreFragment starts with the flag false and no bundle, so it stays empty until proceed, as today. After process death the bundle brings the flag back, but the view model is probably new. The refill then shows whatever observers holds at that moment, which may be empty. That matches what a click would show, so it is not a regression.

Because the automatic refill runs inside onViewCreated, it is also the first call to getViewModel in that case. The class comment says the view model is created by whatever first calls getViewModel. I will widen its example to mention this refill, and I will update the onViewCreated doc to describe the restore. The public surface stays unchanged. ZERO, viewModelFactory, viewModelLazy, the constructor and getViewModel keep their shape, and MoreTabTest can still add to observers and read them through the sheet.

A test should cover three cases. First, a sheet with an item in observers, proceed clicked, then recreated from its saved state should show that item in fsInfoRecyclerView without a second click. Second, a sheet that was never proceeded and is then recreated should still show nothing. Third, the saved bundle should carry true only after the click.

@@ -3,7 +3,8 @@
  * is pressed. The constructor passes the binding inflater to the base class and builds a lazy view
  * model. Its store and creation extras both come from one lazily resolved owner produced from the
  * fragment itself, and its factory is the sheet's own viewModelFactory. The view model is first
- * created by whatever first calls getViewModel, such as the proceed click.
+ * created by whatever first calls getViewModel, such as the proceed click or the refill of the
+ * list when a sheet that already showed its items gets its view recreated.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     public static final int ZERO;
     public final FirebaseDbInfoViewModelFactory viewModelFactory = new FirebaseDbInfoViewModelFactory();
     public final Lazy viewModelLazy;
+    private static final String STATE_ITEMS_SHOWN = "firebase_db_info_items_shown";
+    // Whether proceed was pressed; kept in the saved state so a recreated sheet can refill its list.
+    private boolean itemsShown;
 
     static {
         ZERO = 0;
@@ -58,8 +62,18 @@
                 new ViewModelStoreProvider(ownerLazy), new DefaultCreationExtrasProvider(null, ownerLazy), factoryProducer);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemsShown = savedInstanceState.getBoolean(STATE_ITEMS_SHOWN, false);
+        }
+    }
+
     /**
      * The proceed button hands the view model's items to the registry, which the list shows.
+     * If the items were already shown before the view was recreated, the new list is filled at
+     * once instead of waiting for another click.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,7 +84,29 @@
         getBinding().fsInfoRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         getBinding().fsInfoRecyclerView.setAdapter(registry);
         ProceedClickAction proceed = new ProceedClickAction(registry, this);
-        getBinding().fsInfoProceedBtn.setOnClickListener(button -> proceed.invoke());
+        getBinding().fsInfoProceedBtn.setOnClickListener(button -> showItems(proceed));
+        // A sheet that already showed its items fills the new registry right away, so the list
+        // does not come back empty after the view is recreated.
+        if (itemsShown) {
+            proceed.invoke();
+        }
+    }
+
+    /**
+     * Keeps whether the items were shown, so a recreated sheet can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_SHOWN, itemsShown);
+    }
+
+    /**
+     * Fills the list from the view model and remembers that it was filled.
+     */
+    private void showItems(ProceedClickAction proceed) {
+        itemsShown = true;
+        proceed.invoke();
     }
 
     /**
